When a batch of images is uploaded and some files fail, the screen only gets a passing toast and then the same finished signal as a fully successful batch. It cannot tell which pictures are missing, and the only way to recover is to send everything again. We want the screen to learn, per image type and before the finished signal, which files failed, and to be able to resend just those. A resend should behave like any other batch, and should be refused while an upload is running or when nothing failed. Fully successful batches must behave as today.

The batch upload walks through imagePaths one file at a time. A file that succeeds posts its UploadInfoData on uploadResult together with the image type. A file that fails only reaches onError, which shows the message as a toast. Then onComplete increments currentIndex and either starts the next file or closes the dialog and posts uploadFinished with the image type. At the moment of failure the path is in hand as filePath, but nothing records it.

That leaves the screen with too little to act on. uploadFinished carries an Int, the image type, and it carries the same value whether every file arrived or none did. uploadResult carries the type and the response but not the local path, so counting results can reveal that something is missing but not which picture it is. The toast holds a message and no file. To recover, the user has to pick and send the whole batch again, including files the server already has.

Take uploadImages(2, listOf("a.jpg", "b.jpg", "c.jpg")) where only b.jpg fails. Today the screen gets two uploadResult events of type 2, one toast, and then uploadFinished with 2, and b.jpg is mentioned nowhere. With the new behaviour the two results and the toast still come, then uploadFailed delivers 2 paired with a list holding b.jpg, and then uploadFinished delivers 2 as before. If all three succeed, uploadFailed stays silent and the sequence is what it is now.

I keep the failed paths in the view model in a map from image type to path list. One flat list would be simpler, but uploadImages takes a type, and a screen that handles more than one kind of picture probably sends one batch after another, so a flat list would forget the first kind's failures once the second kind starts. With the map, starting a batch removes only the entry for its own type. An entry is created only when a file fails, so the presence of a key already means there is something to resend and no separate emptiness check is needed.

I considered changing uploadFinished to carry the failures, but its value is an Int that existing observers may rely on, so altering its type could break them. A separate event leaves them alone: a screen that never observes it behaves exactly as it does today. Retrying automatically inside the chain is the other option, but a file the server rejects would fail again each time, and the dialog would stay open while the user waits without a choice. Leaving the decision to the screen suits a view model that hands its results over as events.

The order of the two closing events matters. A screen probably moves on when it receives uploadFinished, for example by submitting a form, so it has to know about failures before that. I therefore post uploadFailed first. The cost is that an observer that resends directly from inside uploadFailed would still see the old batch's uploadFinished arrive after the new batch has begun. The resend is meant to follow a user action, and I say so in its comment.

Resending is a thin public method, retryFailedUploads, which looks up the stored paths for a type and passes them to uploadImages. That way the dialog, the sequential chain and both closing events are the ones a normal batch uses. For the example, retryFailedUploads(2) sends a batch of one, so lastIndex is 0, b.jpg is uploaded, and uploadFinished fires with 2 again. If b.jpg fails a second time it is recorded afresh and reported again. Handing over the stored list itself is safe, because uploadImages removes the map entry without emptying the list and then copies the paths into a new imagePaths.

Two cases have to be refused. While a chain is running, replacing imagePaths and resetting currentIndex would disturb it, so the method returns false as long as currentIndex is not past lastIndex. Before any batch, currentIndex is 0 and lastIndex is -1, so that check passes and the missing map entry makes the method return false instead. This matters because uploadImages reads index 0 straight away and would throw on an empty list. The Boolean lets the screen know whether to expect any events.

One assumption needs checking: that launchRequest calls onComplete after onError. The present chain already depends on it to get past a failed file, and the new event depends on it to be sent when the last file fails. The recording goes ahead of the toast in onError, so the path is stored before the message is shown.

A test should use a repository that fails for one chosen path. It should pin down the content of uploadFailed, its position before uploadFinished, and its silence when every file succeeds. It should also check that a resend uploads only the failed path, that a second resend after success returns false, that a resend during a running batch returns false and leaves that batch intact, and that failures of type 1 survive a later batch of type 2.

@@ -43,6 +43,12 @@
      * onComplete until it passes imagePaths.lastIndex.
      */
     private var currentIndex = 0
+    /**
+     * Paths whose upload ended in onError, in upload order and grouped by image type. An entry
+     * exists only when at least one file of that type failed, and it is dropped when the next
+     * batch of the same type starts. Other types keep their entries.
+     */
+    private val failedPaths = HashMap<Int, ArrayList<String>>()
 
     // 定义UI事件
     val uiEvents: UiEvents = UiEvents()
@@ -54,6 +60,11 @@
 
         //图片全部上传完成
         val uploadFinished = SingleLiveEvent<Int>()
+
+        //上传失败的图片，仅在有失败时发出
+        // Carries the image type and the local paths that failed, and arrives just before
+        // uploadFinished of the same batch.
+        val uploadFailed = SingleLiveEvent<Pair<Int, List<String>>>()
 
         //新闻列表
         val newsDetail = SingleLiveEvent<NewsInfoData>()
@@ -145,6 +156,8 @@
     fun uploadImages(type: Int = 1, images: List<String>) {
         // A fresh list replaces the old one, so no path from an earlier batch stays behind.
         imagePaths = ArrayList()
+        // Only the failures of this type are forgotten; the batch records its own from here on.
+        failedPaths.remove(type)
         showDialog("图片上传中...")
         currentIndex = 0
         imagePaths.addAll(images)
@@ -155,6 +168,23 @@
         uploadImage(imagePaths[currentIndex], type)
     }
 
+    /**
+     * Sends the files of the given type that failed in its last batch again, as a batch of their
+     * own with the same dialog and events. Returns false, and does nothing, while a batch is still
+     * running or when no file of that type failed.
+     *
+     * Meant to be called on a user action. Called from inside an uploadFailed observer, it would
+     * start the new batch before uploadFinished of the old one has been posted.
+     */
+    fun retryFailedUploads(type: Int = 1): Boolean {
+        // currentIndex only passes lastIndex once the running chain has handled its last file.
+        if (currentIndex <= imagePaths.lastIndex) return false
+        val paths = failedPaths[type] ?: return false
+        // uploadImages drops the map entry but leaves this list intact, and copies from it.
+        uploadImages(type, paths)
+        return true
+    }
+
     // 上传图片，完成后依次上传下一张
     private fun uploadImage(filePath: String, imageType: Int) {
         // Each upload starts the next one from its own onComplete rather than from block. Files
@@ -165,13 +195,23 @@
                 val response = repository.uploadImage(filePath = filePath)
                 uiEvents.uploadResult.value = imageType to response.data
             },
-            onError = { (it?.message).showToast() },
+            onError = {
+                // Remember the file so that it can be reported and sent again after the batch.
+                failedPaths.getOrPut(imageType) { ArrayList() }.add(filePath)
+                (it?.message).showToast()
+            },
             onComplete = {
                 currentIndex++
                 if (currentIndex > imagePaths.lastIndex) {
                     // The dialog closes and uploadFinished fires once per batch, after the last
                     // file, carrying the imageType that was passed down the chain.
                     dismissDialog()
+                    // Failures go out first, so a screen that moves on at uploadFinished already
+                    // knows which files are missing.
+                    val failed = failedPaths[imageType]
+                    if (failed != null) {
+                        uiEvents.uploadFailed.value = imageType to failed.toList()
+                    }
                     uiEvents.uploadFinished.value = imageType
                 } else uploadImage(imagePaths[currentIndex], imageType)
             }
